The five steps that put the fixed descriptor files into the SDA (MANIFEST.MF, primary-lib-dd.xml, SAP_MANIFEST.MF, buildinfo.xml and provider.xml) are near-identical copies of one block. A fix to one is easily missed in the others. They also leak streams: when the target turns out to be a directory, the resource stream is never closed, and when a write fails, neither stream is closed. The jar copy and the zip writer each repeat the same read/write loop as well.

I want one shared way of copying bytes and bundled descriptors that always closes its streams. Messages, file names, step order and exception behaviour must stay exactly as they are.

Each descriptor method today follows the same pattern. It opens a classpath resource under /resources/730adapterlib/ and prints an error and returns if the resource is missing. It prints an "Adding ... to the SDA" line, then builds the target path by joining the file name onto meta_inf or server and prints it with a per-method label. It calls createNewFile and checks that the result is a regular file. It then copies the bytes through a 1024-byte buffer and closes both streams. Any IOException is printed and rethrown. The five copies differ only in the resource name, the target folder, the label before " is:" and the final "created" message.

The duplication is not only a maintenance cost. It has copied the same defects five times. In the branch where the target exists but is a directory, each method prints "not exists ot not directory" and returns without closing iStream. If FileOutputStream cannot be opened, or a write fails partway through, control jumps to the catch. That catch prints and rethrows, but nothing closes fout or iStream. On a long-running caller, such as the Swing tool that builds an adapter lib SDA and then builds another, those handles stay open until garbage collection. On some platforms an open handle can also block the later deleteTempFile from removing the temp tree.

The jar copy in copyJARFiles and the zip writer in addItemsInSDA carry their own versions of the same read/write loop. One uses an 8192-byte buffer with a running total, the other a 1024-byte buffer writing into the ZipOutputStream. These are the same operation: drain an InputStream into an OutputStream.

My plan has two small shared routines. The first copies one stream into another and returns the byte count. It closes nothing, so each caller keeps control of when its streams close. The jar copy keeps its own try/finally, which already closes fin and fout per file. The zip writer must not close zipOut per entry, so leaving closing to the caller is the only shape that fits all three uses. It returns a long because the jar copy prints the total; widening totalcopied from int to long changes nothing in the printed text for any realistic jar size.

The second routine copies one bundled descriptor into a target folder under its own name. It takes the resource name, the target folder, the label printed before " is:" and the final "created" message. Those last two are parameters, not derived values, because the existing messages are not regular. MANIFEST.MF prints "manifestmf is:" and "\nManifestMF is created ........". SAP_MANIFEST.MF and buildinfo.xml both print "\n primarylib is created ........". provider.xml prints "provider xml is:". Deriving the text from the file name would change console output that someone may read or scrape, so I pass each method's exact strings through.

I considered keeping the five methods and only adding finally blocks to each. That fixes the leak but leaves five places to keep in step, which is how the leak spread in the first place. I also considered dropping the five public methods and calling the shared routine directly from collectAllMethods730. Both SDAMaker and the UI tool call collectAllMethods730, but the five methods are public and someone may call them one by one. So each keeps its name and signature and becomes a one-line call. The order in collectAllMethods730 is untouched.

The classpath folder becomes a constant next to adapterLib. The leading slash is added when the resource is opened, and the printed messages use the form without it. That keeps "Error opening resources/730adapterlib/MANIFEST.MF" and "Adding resources/730adapterlib/MANIFEST.MF to the SDA" character for character.

The closing logic works like this. A null resource returns before anything is opened, as today. After that, fout starts as null inside a try. On the normal path I close fout and then iStream explicitly, in the same order as today, and set each to null. A failing close is therefore still caught, printed and rethrown, as it is now. The finally closes whatever is still non-null. That covers the early return when the target is a directory, and an exception from createNewFile, from opening the output, or from the copy loop. Closes in the finally are wrapped in their own try/catch that prints the stack trace, like the pattern copyJARFiles already uses. So a secondary close failure cannot replace the original exception that the catch is rethrowing.

Example: with meta_inf set to out/temp1700/META-INF and MANIFEST.MF on the classpath, the current lines print "Adding resources/730adapterlib/MANIFEST.MF to the SDA", then "manifestmf is:out/temp1700/META-INF/MANIFEST.MF" (with the platform separator), then "\nManifestMF is created ........". They leave an identical copy of the resource. The new lines print the same three messages in the same order and write the same bytes. The only difference is that the buffer is 8192 bytes instead of 1024, which does not affect output.

Second example: if out/temp1700/META-INF/MANIFEST.MF already exists as a directory, createNewFile returns false and the check prints "out/temp1700/META-INF/MANIFEST.MF not exists ot not directory". Today the method returns with the resource stream still open. With the new lines the message and the quiet return are the same, but the finally closes iStream. If the output cannot be opened, for example because the folder is read-only, the IOException is still printed and rethrown, so collectAllMethods730 still stops there. Now the resource stream is closed first.

For copyJARFiles, the loop body shrinks to one call. The comment about a 20000-byte jar still holds: the shared loop reads 8192, 8192 and then 3616 bytes, and "Copied 20000 bytes ..." is printed as before. In addItemsInSDA, the local size and buf become unused and go away, and each entry's bytes are written by the shared loop between putNextEntry and closeEntry. Entry names and order are unchanged.

Some comments move rather than disappear. The notes about the leading slash, the missing-resource return, createNewFile, truncation on rerun and the rethrow stopping collectAllMethods730 now describe the shared routine. The javadocs that said "Same copy pattern as createManifestMF" would be stale, so they now say which file goes where through the shared copy. The provider.xml javadoc keeps its warning that updateProviderXMLFile reads the file back.

A test should pin down three things. For each of the five descriptor methods, the bytes written match the classpath resource and the console lines match today's exact strings. When the target path is a pre-existing directory, the method returns without throwing and leaves no open stream; this can be checked by deleting the temp tree afterwards on a platform that locks open files. When the target folder is not writable, the IOException still reaches the caller of collectAllMethods730. A small test of the stream-copy routine with a 20000-byte input should return 20000 and produce identical output. An empty input should return 0.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
@@ -29,6 +30,9 @@
 public class SDAMaker_v730_create_adapterlibSDA
 {
 	final static String adapterLib= "com.sap.aii.adapter.lib.sda";
+	// Classpath folder, without the leading slash, that holds the fixed descriptor files packed
+	// into every adapter lib SDA.
+	final static String descriptorResources= "resources/730adapterlib/";
 	
 	String jarsDir;
 	String outputDir;
@@ -128,17 +132,9 @@
 		            	fout=new FileOutputStream(lib+File.separator+fileNames[i]);
 		                     				
 		            	System.out.println("Copy "+jarsDirFile+File.separator+fileNames[i]+" "+" to "+lib+File.separator+fileNames[i]);
-		         		byte[] buf = new byte[8192];
-		         		int size=0,totalcopied=0;
-		         		// read returns -1 at end of stream, which ends the loop; each pass writes
-		         		// exactly the bytes just read.
-		         		while((size = fin.read(buf)) > 0) 
-		         		{
-		         			totalcopied+=size;
-		         			fout.write(buf, 0, size);
-		         		} 
-		         		// For a 20000-byte jar the loop reads 8192, 8192 and then 3616, so
-		         		// totalcopied prints 20000.
+		         		// The shared copy loop reads 8192 bytes at a time, so for a 20000-byte jar
+		         		// it reads 8192, 8192 and then 3616, and totalcopied prints 20000.
+		         		long totalcopied=copyStream(fin,fout);
 		         		System.out.println("Copied "+totalcopied+" bytes ...");
 		         	}
 		             catch(FileNotFoundException io)
@@ -175,196 +171,119 @@
      
 	}
 	
+   /**
+    * Copies everything from in to out and returns the number of bytes copied. read returns -1 at
+    * end of stream, which ends the loop; each pass writes exactly the bytes just read. Neither
+    * stream is closed here; the caller decides when to close them.
+    */
+   public long copyStream(InputStream in, OutputStream out) throws IOException
+   {
+	   byte[] buf = new byte[8192];
+	   long total=0;
+	   int size=0;
+	   while((size = in.read(buf)) > 0)
+	   {
+		   total+=size;
+		   out.write(buf, 0, size);
+	   }
+	   return total;
+   }
+   
+   /**
+    * Copies one descriptor file from the classpath folder descriptorResources into targetDir under
+    * the same name. pathLabel is printed before " is:" with the target path, and createdMessage
+    * is printed once the copy is complete. Both streams are closed on every path, including the
+    * early return and a failed write.
+    */
+   public void copyDescriptorResource(String resourceName, String targetDir, String pathLabel, String createdMessage) throws IOException
+   {
+	   // The leading slash resolves the path from the classpath root. A null stream means the
+	   // resource is absent: the method prints a message and returns without an exception,
+	   // and the later steps still run.
+	   InputStream iStream=getClass().getResourceAsStream("/"+descriptorResources+resourceName);
+	   if(iStream==null)
+	   {
+		   System.out.println("Error opening "+descriptorResources+resourceName);
+		   return;
+	   }
+	   FileOutputStream fout=null;
+	   try
+	   {
+		   System.out.println("Adding "+descriptorResources+resourceName+" "+"to the SDA");
+		   String target=targetDir+File.separator+resourceName;
+		   System.out.println(pathLabel+" is:"+target);
+		   File file=new File(target);
+		   // createNewFile returns false when the file already exists; the check below then
+		   // confirms that a regular file is present either way.
+		   file.createNewFile();
+		   if(!file.exists()||file.isDirectory())
+		   {
+			   System.out.println(file+" "+"not exists ot not directory");
+			   return;
+		   }
+		   // Opening with FileOutputStream truncates the file, so a rerun into the same
+		   // folder replaces the contents rather than appending.
+		   fout=new FileOutputStream(file);
+		   copyStream(iStream,fout);
+		   fout.close();
+		   fout=null;
+		   iStream.close();
+		   iStream=null;
+		   System.out.println(createdMessage);
+	   }
+	   catch(IOException e)
+	   {
+		   e.printStackTrace();
+		   // The exception is printed and then rethrown, so collectAllMethods730 stops at the
+		   // first failed copy.
+		   throw e;
+	   }
+	   finally
+	   {
+		   // Reached after the early return and after a failed write as well, so neither stream
+		   // is left open; a close failure here must not hide the exception being rethrown.
+		   try
+		   {
+			   if(iStream!=null)
+			   {
+				   iStream.close();
+			   }
+			   if(fout!=null)
+			   {
+				   fout.close();
+			   }
+		   }
+		   catch(IOException e)
+		   {
+			   e.printStackTrace();
+		   }
+	   }
+   }
+   
 	public void createManifestMF() throws IOException
 	{
-		try
-     	{
-     		// The leading slash resolves the path from the classpath root. A null stream means the
-     		// resource is absent: the method prints a message and returns without an exception,
-     		// and the later steps still run.
-     		InputStream iStream=getClass().getResourceAsStream("/resources/730adapterlib/MANIFEST.MF");
-     		if(iStream==null)
-     		{
-     			System.out.println("Error opening resources/730adapterlib/MANIFEST.MF");
-     			return;
-     		}
-     		System.out.println("Adding resources/730adapterlib/MANIFEST.MF"+" "+"to the SDA");
-
-     		String manifestmf="MANIFEST.MF";
-     		manifestmf=meta_inf+File.separator+manifestmf;	
-     		System.out.println("manifestmf is:"+manifestmf);
-     		File file=new File(manifestmf);
-     		// createNewFile returns false when the file already exists; the check below then
-     		// confirms that a regular file is present either way.
-     		file.createNewFile();
-     		if(!file.exists()||file.isDirectory())
-     		{
-     			System.out.println(file+" "+"not exists ot not directory");
-     			return;
-     		}
-     		else
-     		{
-     			// Opening with FileOutputStream truncates the file, so a rerun into the same
-     			// folder replaces the contents rather than appending.
-     			FileOutputStream fout=new FileOutputStream(file);
-         		byte []data=new byte[1024];
-         		int len=0;
-         		while((len=iStream.read(data))>0)
-         		{
-         			fout.write(data,0,len);
-         		}
-         		fout.close();
-         		iStream.close();
-         		System.out.println("\nManifestMF is created ........");	
-     		}
-
-     	}
-		catch(IOException e)
-    	{
-    		e.printStackTrace();
-    		// The exception is printed and then rethrown, so collectAllMethods730 stops at the
-    		// first failed copy.
-    		throw e;
-    	}
-		
+		copyDescriptorResource("MANIFEST.MF", meta_inf, "manifestmf", "\nManifestMF is created ........");
 	}
    /**
-    * Same copy pattern as createManifestMF, writing primary-lib-dd.xml into META-INF.
+    * Writes primary-lib-dd.xml into META-INF through the shared descriptor copy.
     */
    public void createPrimaryLibraryXML() throws IOException
    {
-	   try
-	     	{
-	     		InputStream iStream=getClass().getResourceAsStream("/resources/730adapterlib/primary-lib-dd.xml");
-	     		if(iStream==null)
-	     		{
-	     			System.out.println("Error opening resources/730adapterlib/primary-lib-dd.xml");
-	     			return;
-	     		}
-	     		System.out.println("Adding resources/730adapterlib/primary-lib-dd.xml"+" "+"to the SDA");
-
-	     		String primarylib="primary-lib-dd.xml";
-	     		primarylib=meta_inf+File.separator+primarylib;	
-	     		System.out.println("primarylib is:"+primarylib);
-	     		File file=new File(primarylib);
-	     		file.createNewFile();
-	     		if(!file.exists()||file.isDirectory())
-	     		{
-	     			System.out.println(file+" "+"not exists ot not directory");
-	     			return;
-	     		}
-	     		else
-	     		{
-	     			FileOutputStream fout=new FileOutputStream(file);
-	         		byte []data=new byte[1024];
-	         		int len=0;
-	         		while((len=iStream.read(data))>0)
-	         		{
-	         			fout.write(data,0,len);
-	         		}
-	         		fout.close();
-	         		iStream.close();
-	         		System.out.println("\n primarylib is created ........");	
-	     		}
-	     		
-	     	}
-	    	catch(IOException e)
-	    	{
-	    		e.printStackTrace();
-	    		throw e;
-	    	}
-   }
-   /**
-    * Same copy pattern, writing SAP_MANIFEST.MF into META-INF.
+	   copyDescriptorResource("primary-lib-dd.xml", meta_inf, "primarylib", "\n primarylib is created ........");
+   }
+   /**
+    * Writes SAP_MANIFEST.MF into META-INF through the shared descriptor copy.
     */
    public void createSAPManifestMF() throws IOException
    {
-	   try
-	     	{
-	     		InputStream iStream=getClass().getResourceAsStream("/resources/730adapterlib/SAP_MANIFEST.MF");
-	     		if(iStream==null)
-	     		{
-	     			System.out.println("Error opening resources/730adapterlib/SAP_MANIFEST.MF");
-	     			return;
-	     		}
-	     		System.out.println("Adding resources/730adapterlib/SAP_MANIFEST.MF"+" "+"to the SDA");
-
-	     		String primarylib="SAP_MANIFEST.MF";
-	     		primarylib=meta_inf+File.separator+primarylib;	
-	     		System.out.println("SAP_MANIFEST is:"+primarylib);
-	     		File file=new File(primarylib);
-	     		file.createNewFile();
-	     		if(!file.exists()||file.isDirectory())
-	     		{
-	     			System.out.println(file+" "+"not exists ot not directory");
-	     			return;
-	     		}
-	     		else
-	     		{
-	     			FileOutputStream fout=new FileOutputStream(file);
-	         		byte []data=new byte[1024];
-	         		int len=0;
-	         		while((len=iStream.read(data))>0)
-	         		{
-	         			fout.write(data,0,len);
-	         		}
-	         		fout.close();
-	         		iStream.close();
-	         		System.out.println("\n primarylib is created ........");	
-	     		}
-	     		
-	     	}
-	    	catch(IOException e)
-	    	{
-	    		e.printStackTrace();
-	    		throw e;
-	    	}
-   }
-   /**
-    * Same copy pattern, writing buildinfo.xml into META-INF.
+	   copyDescriptorResource("SAP_MANIFEST.MF", meta_inf, "SAP_MANIFEST", "\n primarylib is created ........");
+   }
+   /**
+    * Writes buildinfo.xml into META-INF through the shared descriptor copy.
     */
    public void createBuildInfo() throws IOException
    {
-	   try
-	     	{
-	     		InputStream iStream=getClass().getResourceAsStream("/resources/730adapterlib/buildinfo.xml");
-	     		if(iStream==null)
-	     		{
-	     			System.out.println("Error opening resources/730adapterlib/buildinfo.xml");
-	     			return;
-	     		}
-	     		System.out.println("Adding resources/730adapterlib/buildinfo.xml"+" "+"to the SDA");
-
-	     		String primarylib="buildinfo.xml";
-	     		primarylib=meta_inf+File.separator+primarylib;	
-	     		System.out.println("buildinfo is:"+primarylib);
-	     		File file=new File(primarylib);
-	     		file.createNewFile();
-	     		if(!file.exists()||file.isDirectory())
-	     		{
-	     			System.out.println(file+" "+"not exists ot not directory");
-	     			return;
-	     		}
-	     		else
-	     		{
-	     			FileOutputStream fout=new FileOutputStream(file);
-	         		byte []data=new byte[1024];
-	         		int len=0;
-	         		while((len=iStream.read(data))>0)
-	         		{
-	         			fout.write(data,0,len);
-	         		}
-	         		fout.close();
-	         		iStream.close();
-	         		System.out.println("\n primarylib is created ........");	
-	     		}
-	     		
-	     	}
-	    	catch(IOException e)
-	    	{
-	    		e.printStackTrace();
-	    		throw e;
-	    	}
+	   copyDescriptorResource("buildinfo.xml", meta_inf, "buildinfo", "\n primarylib is created ........");
    }
    
    /**
@@ -373,47 +292,7 @@
     */
    public void createServerContent() throws IOException
    {
-	   try
-	     	{
-	     		InputStream iStream=getClass().getResourceAsStream("/resources/730adapterlib/provider.xml");
-	     		if(iStream==null)
-	     		{
-	     			System.out.println("Error opening resources/730adapterlib/provider.xml");
-	     			return;
-	     		}
-	     		System.out.println("Adding resources/730adapterlib/provider.xml"+" "+"to the SDA");
-
-	     		String primarylib="provider.xml";
-	     		primarylib=server+File.separator+primarylib;	
-	     		System.out.println("provider xml is:"+primarylib);
-	     		File file=new File(primarylib);
-	     		file.createNewFile();
-	     		if(!file.exists()||file.isDirectory())
-	     		{
-	     			System.out.println(file+" "+"not exists ot not directory");
-	     			return;
-	     		}
-	     		else
-	     		{
-	     			FileOutputStream fout=new FileOutputStream(file);
-	         		byte []data=new byte[1024];
-	         		int len=0;
-	         		while((len=iStream.read(data))>0)
-	         		{
-	         			fout.write(data,0,len);
-	         		}
-	         		fout.close();
-	         		iStream.close();
-	         		System.out.println("\n provider xml is created ........");	
-	     		}
-	     		
-	     	}
-	    	catch(IOException e)
-	    	{
-	    		e.printStackTrace();
-	    		throw e;
-	    	}
-	   
+	   copyDescriptorResource("provider.xml", server, "provider xml", "\n provider xml is created ........");
    }
  
    /**
@@ -590,8 +469,6 @@
    {
 	     FileInputStream fin=null;
 	     File files[]=sourceDir.listFiles();
-	     int size=0;
-	     byte[] buf = new byte[1024];
 	     
 	     System.out.println("Adding direcory "+zippedDirName+" "+"from "+sourceDir);
 
@@ -604,10 +481,7 @@
 			   // Each entry has to be opened with putNextEntry before its bytes are written and
 			   // closed with closeEntry before the next one starts.
 			   zipOut.putNextEntry(new ZipEntry(zippedDirName+(zippedDirName.equals("")?"":"/")+files[i].getName()));
-			   while ((size = fin.read(buf)) > 0) 
-			   {
-				   zipOut.write(buf, 0, size);
-			   }
+			   copyStream(fin,zipOut);
 			   zipOut.closeEntry();
 			   fin.close();
 		   }
